When a book section is being read aloud, reading simply stops at the end of the section. To keep listening, the user has to look at the screen, tap the next-section button and, unless the page was opened in listen mode, also tap play again. For people who listen rather than read, this breaks up a book every few minutes. Please add an option, switched off by default and remembered on the device, that makes reading carry straight on into the next section while the page is open. Stopping by hand must still stop. At the end of the book, say so.

Today the page drives the shared Reader in a very simple way. startListen hands docKey, titleText and paragraphs to reader.start, and from then on the page only reacts. onReaderState calls syncBar and nothing else, and onParagraph is empty, with a comment that says paragraph progress is not shown here. When the Reader runs past the last paragraph it goes IDLE, syncBar hides the control bar and shows the play button again, and the page stays on the same section. Moving on is only possible through jumpSection, which is wired to the previous and next buttons. It starts reading by itself only when listenMode is set.

The gap is that nothing on the page can tell a section that was read to the end apart from one that was stopped. Both arrive as the same IDLE state in onReaderState. So the first thing the option needs is a way to tell "finished" from "stopped". Two facts give it. The first is the last paragraph the Reader reported for this page's own docKey. The second is whether this page itself just asked the Reader to stop.

For the first fact I use onParagraph, which already receives the index and the url. I keep lastParagraph equal to the index when the url matches docKey, and reset it to -1 for anything else. The comment above it has to change, because the method now does something. showBookSection also resets lastParagraph to -1 right where docKey is set. A new section should never inherit the old section's progress. On an IDLE, the section counts as finished only if lastParagraph equals paragraphs.size() - 1. That relies on the Reader numbering paragraphs against the list it was given, which is probably the case since start takes a starting index into that same list. If the Reader skips a trailing paragraph, for instance a reference it is told to skip, the last index may never be reported. In that case the option simply does not fire, which is the safe way to fail.

For the second fact I add a stopRequested flag. It is set at every place where this page calls reader.stop() while it is listening. The stop button is one. The home button is another: the listener is still registered at that moment, and a stop on the last paragraph would otherwise start the next section just as the task is being cleared. The stop inside jumpSection is the third. There docKey still names the old section when the IDLE arrives, so without the flag a manual jump made during the last paragraph would turn into a double jump. onDestroy also stops, but the listener is already gone by then (onStop removes it), so that call needs nothing. The flag is cleared when the IDLE is handled and again at the top of startListen, so a later play works normally.

I looked at the other route the code suggests, which is to read reader.state() and reader.url() at the moment of the IDLE. It does not help. Both look the same after a stop and after a natural end, and I do not know what url the Reader reports with IDLE. It may well be null. Tracking my own two facts keeps the decision inside this page.

The move itself reuses jumpSection(1). That keeps the existing rule that an index past the end is ignored. It also redraws the nav buttons through showBookSection and resets the scroll position through renderBody. jumpSection's own stop does not trigger, because the Reader is already IDLE. jumpSection starts reading only in listen mode, so after it I call startListen when listenMode is false. That way the option works whether the page was opened for listening or for reading. A short toast says which unit comes next. At the last section nothing moves, and a toast says the whole book is done, because going silent at the end of a book with no word is confusing for a listener.

The option is stored in the page's existing prefs under "auto_next", next to "font". It defaults to false, so nobody's current experience changes until they opt in. The natural place to switch it is the voice dialog. That dialog already holds reading-behaviour switches in the same style, with a check mark in the label and the highlighted flag set to match. I show the item only when book is not null, since single documents have no next section. The label uses book.unit(), as the prev/next labels do. Tapping it writes the flipped value. The dialog closes as the other toggles do and shows the new state the next time it is opened.

Here is a concrete example: a book with 5 sections, the page on sectionIndex 2, and that section split into 12 paragraphs. Today, when the Reader finishes index 11 it goes IDLE, syncBar shows "🔊 朗读", and the page stays on section 2. With the option on, onParagraph has left lastParagraph at 11, which equals 12 - 1, and stopRequested is false. So the page shows the toast, jumpSection(1) moves to section 3, and startListen begins it. If the user presses stop while index 11 is being read, stopRequested is true at the IDLE, nothing moves, and the flag is cleared. On section 4, the last of the five, the same natural end gives only the toast saying the book is finished.

A second example covers the interaction with manual jumps. The user is on section 1 and taps next during the last paragraph. jumpSection sees the Reader not IDLE on this docKey, sets stopRequested and stops. The IDLE is then ignored as a finish, and only the one jump the user asked for happens. Today the same tap behaves the same way, so nothing visible changes there.

Some limits remain. The listener is only registered between onStart and onStop. If the screen goes off and the page is stopped, the Reader finishes the section without the page hearing about it, and nothing moves on. That matches the task's "while the page is open". Moving the listener registration would change how syncBar catches up, and that is a larger question. startListen may also ask "接着听？" if the next section has a saved paragraph position. That is correct, since the user has heard part of it before. A fresh section has no saved position, so in the usual case reading continues without a question. If the Chinese voice check fails, startListen shows its usual dialog, which is also right.

Single documents are untouched. They never set book, onSectionFinished returns at once, and the voice dialog does not offer the switch. lastParagraph is still tracked for them, but it is only used for that check. The scroll prompt posted by renderBody behaves as before. Its text says reading does not start automatically on entry, and that stays true because auto-advance is not an entry.

A test should pin down five things. A natural end on the last paragraph with the option on advances exactly one section and starts reading. The stop button on the last paragraph does not advance. A manual next during the last paragraph moves exactly one section. The last section shows the end-of-book message and stays put. With the option off, every case behaves as it does today.

@@ -51,6 +51,18 @@
      * In listen mode, reading starts on entry and again after each section jump.
      */
     private boolean listenMode;
+    /**
+     * Book mode only: when on, reading that runs to the end of a section carries straight on into
+     * the next one. Stored under "auto_next" next to "font"; off unless the user turns it on.
+     */
+    private static final String PREF_AUTO_NEXT = "auto_next";
+    /**
+     * Set whenever this page itself stops the Reader (stop button, home, a section jump), so the
+     * IDLE that follows is not mistaken for the end of the section.
+     */
+    private boolean stopRequested;
+    /** Last paragraph the Reader reported for this page's docKey; -1 when there is none. */
+    private int lastParagraph = -1;
 
     private String file;     // 离线文章或书的文件
     private int sectionIndex = -1; // 原文书当前节；-1 表示单篇
@@ -107,6 +119,7 @@
         findViewById(R.id.btn_home).setOnClickListener(v -> {
             // Reading is stopped before the task is cleared, so speech does not carry on into the
             // home page.
+            stopRequested = true;
             reader.stop();
             finishAffinity();
             startActivity(new Intent(this, HomeActivity.class));
@@ -119,7 +132,11 @@
             if (reader.state() == Reader.State.PLAYING) reader.pause();
             else if (reader.state() == Reader.State.PAUSED) reader.resume();
         });
-        btnStop.setOnClickListener(v -> reader.stop());
+        btnStop.setOnClickListener(v -> {
+            // A stop by hand must never be followed by moving on to the next section.
+            stopRequested = true;
+            reader.stop();
+        });
         btnSpeed.setOnClickListener(v -> {
             reader.cycleRate();
             refreshSpeedLabel();
@@ -219,6 +236,8 @@
         titleText = book.title + " · " + sec.name(book.unit());
         topTitle.setText(titleText);
         docKey = "offline:" + book.id + "#" + sectionIndex;
+        // A new section starts with no reported progress, so it cannot look finished already.
+        lastParagraph = -1;
 
         String text;
         try {
@@ -279,6 +298,9 @@
         if (target < 0 || target >= book.sections.size()) return;
         // 本节正在朗读时，切换前先停止。
         if (reader.state() != Reader.State.IDLE && docKey != null && docKey.equals(reader.url())) {
+            // Marked as our own stop, so a jump during the last paragraph is not taken as the end
+            // of the section and followed by a second jump.
+            stopRequested = true;
             reader.stop();
         }
         sectionIndex = target;
@@ -286,9 +308,28 @@
         if (listenMode) startListen();
     }
 
+    /**
+     * Called when the Reader went idle right after this page's last paragraph, without this page
+     * stopping it. Moves on to the next section when the option is on; at the last section it only
+     * says that the book is finished.
+     */
+    private void onSectionFinished() {
+        if (book == null || !prefs.getBoolean(PREF_AUTO_NEXT, false)) return;
+        if (sectionIndex >= book.sections.size() - 1) {
+            Toast.makeText(this, "全书已读完", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "接着读下一" + book.unit(), Toast.LENGTH_SHORT).show();
+        jumpSection(1);
+        // jumpSection only starts reading by itself in listen mode.
+        if (!listenMode) startListen();
+    }
+
     // ---------------------------------------------------------------- 朗读
 
     private void startListen() {
+        // A fresh start clears any earlier stop, so its natural end can move on again.
+        stopRequested = false;
         // All checks run inside whenReady, so the engine's Chinese support is only tested once the
         // engine has reported in.
         reader.whenReady(() -> {
@@ -342,6 +383,12 @@
                     reader.skipNav(), () -> reader.setSkip(!reader.skipNav(), reader.skipRefs())));
             items.add(new BigDialog.Btn((reader.skipRefs() ? "✓ " : "") + "朗读时跳过参见段号",
                     reader.skipRefs(), () -> reader.setSkip(reader.skipNav(), !reader.skipRefs())));
+            if (book != null) {
+                // Only books have a next section, so single documents do not offer this switch.
+                boolean autoNext = prefs.getBoolean(PREF_AUTO_NEXT, false);
+                items.add(new BigDialog.Btn((autoNext ? "✓ " : "") + "读完本" + book.unit() + "自动读下一" + book.unit(),
+                        autoNext, () -> prefs.edit().putBoolean(PREF_AUTO_NEXT, !autoNext).apply()));
+            }
             items.add(new BigDialog.Btn("换更好听的声音（系统设置）", false, this::openTtsSettings));
             // After reconnecting, the dialog is rebuilt so the voice list reflects the engines
             // found.
@@ -392,11 +439,24 @@
         }
     }
 
-    @Override public void onReaderState(Reader.State state, String url) { syncBar(); }
-    /**
-     * Paragraph progress is not shown on this page.
-     */
-    @Override public void onParagraph(int index, String url) { }
+    @Override public void onReaderState(Reader.State state, String url) {
+        syncBar();
+        if (state != Reader.State.IDLE) return;
+        // Idle after the last paragraph of this page, with no stop from this page, means the
+        // section was read to the end.
+        boolean finished = !stopRequested && lastParagraph >= 0
+                && lastParagraph == paragraphs.size() - 1;
+        lastParagraph = -1;
+        stopRequested = false;
+        if (finished) onSectionFinished();
+    }
+    /**
+     * Paragraph progress is not shown on this page; it is only remembered so the end of a section
+     * can be recognised.
+     */
+    @Override public void onParagraph(int index, String url) {
+        lastParagraph = docKey != null && docKey.equals(url) ? index : -1;
+    }
 
     private String bookmarkUrl() {
         if (file == null || file.isEmpty()) return null;
